The loader tests only cover the untidy paths: a family whose husband cannot be found, and a christening date that stands in because the birth date failed to parse. Nothing checks that a fully resolved family links the father, the mother and every child. Nothing checks that a clean file logs no messages at all. Nothing checks that a christening fills in for a missing birth but never overrides a valid one. These successful cases should be covered too, so that a regression in ordinary linking or in date precedence is caught, not just one in error handling.

The existing test writes one deliberately messy file. Its single family, F1, has a HUSB that points at a missing individual, I9. So the only thing it can say about fathers is that the child's father and the marriage's husband stay null. The only positive link it checks is `people[2].mother` against Ann. A loader that set mothers correctly but never filled in `father` or `husband` would still pass. So would a loader that linked only the first CHIL of a family.

The christening check has the same weakness. The comment says I3's BIRT date failed, so the CAL christening date is read as About and marked "ch", giving "About 1851 ch". That shows the fallback after a parse failure. It does not show the plainer case of an individual with no BIRT at all. More importantly, it says nothing about precedence. A loader that let a later CHR overwrite a good BIRT would produce the same result for I3 as a correct one.

Finally, every message assertion so far expects something to go wrong. There is no check that a well-formed file produces an empty log. A spurious warning, such as a sex warning on someone whose sex is given, would go unnoticed.

I want one new test that builds a complete family: Tom /Smith/ (M), Ann /Jones/ (F), and two children, Mary and Will. F1 names Tom as HUSB, Ann as WIFE and both children as CHIL. The expected results follow from the existing test's conventions. Names come out as surname, space, forenames, so Tom's is "Smith Tom". The loader probably keeps people in file order, as `people[0]` being Ann shows in the first test. With every reference resolvable, each child's `father` should be `people[0]` and `mother` should be `people[1]`. The single marriage's `husband` should be Tom, and the parents themselves should have no parents.

For those links I use `assertSame` rather than `assertEquals`. A parent link should be the very `Person` built for that individual, not an equal copy. That needs the `assertSame` import from the JUnit assertions the file already uses. I loop over both children so that a loader stopping after the first CHIL fails. The log should be empty, and I state that through `isEmpty()` on the messages. Both parents and both children have SEX lines and every pointer resolves, so neither the missing-sex warning nor the not-found warning from the first test should fire.

The second new test is about dates. Ann has no BIRT, a CHR dated ABT 1851, and a DEAT dated BEF MAR 1860. Tom has a BIRT dated ABT 1850 and a CHR dated ABT 1851. Going by the first test, "ABT" renders as "About" and a christening-derived birth carries the " ch" suffix. So Ann's born text should be "About 1851 ch" and her died text "Before 03/1860", the same form as "BEF MAR 1860" gives for I2 in the first test. Tom's born text should be "About 1850", not his christening date. This pins down that the christening only stands in when there is no usable birth. The log should again be empty.

I am only using qualifiers whose output format the first test already fixes: ABT, BEF with month and year. An unqualified date's rendering is probably just the same without the prefix, but nothing in the present test states it. Leaning on it would make the new cases guess at formatting rather than check linking and precedence.

I also want to sharpen the first test slightly. It indexes `getMarriages()[0]` but never says how many marriages there are. A loader that created a marriage per FAM line, or duplicated F1, would pass unnoticed. Asserting a length of 1 before the husband check closes that gap. It loosens nothing: the null husband check stays exactly as it is.

I considered folding the new family into the existing messy file, adding a second FAM with a valid HUSB. The first test's exact message string depends on line numbers ("20:" and "23:") and on the order of warnings. Inserting lines there would force those numbers to change and mix two concerns. Separate small files, written with the same `Files.writeString` and `String.join` pattern into the temp folder, keep each case readable. They leave the existing expectations untouched.

The class comment currently describes only a small file and a missing file. It needs to mention the clean family file and the christening-precedence file as well, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Runs GedcomLoader on a small file written to a temporary folder and on a missing file. It
+ * Runs GedcomLoader on small files written to a temporary folder and on a missing file. It
  * compares the people built, their qualified and ranged dates, parent links and the exact warnings
- * logged.
+ * logged, checks that a clean family links both parents to every child without logging anything,
+ * and checks that a christening date only stands in for a missing birth.
  */
 package com.lanravo.familytree.gedcom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanravo.familytree.Female;
@@ -79,6 +81,7 @@
 		// both the father and the marriage's husband stay null.
 		assertEquals(people[0], people[2].mother);
 		assertNull(people[2].father);
+		assertEquals(1, loader.getMarriages().length);
 		assertNull(loader.getMarriages()[0].husband);
 		// Date and level errors are logged while lines are read and the sex and lookup warnings
 		// only after the whole file is read, so the order follows the two passes, not the file.
@@ -86,6 +89,47 @@
 			+ "PARSE ERROR: 23: Missing level number (garbage line)\n"
 			+ "WARNING: Missing sex for individual I2\n"
 			+ "WARNING: Individual with id 'I9' not found.\n", log.getMessages());
+	}
+
+	@Test
+	void completeFamilyLinksBothParentsToEveryChild() throws Exception {
+		Path file = Files.writeString(tmp.resolve("family.ged"), String.join("\n",
+			"0 HEAD",
+			"0 @I1@ INDI",
+			"1 NAME Tom /Smith/",
+			"1 SEX M",
+			"0 @I2@ INDI",
+			"1 NAME Ann /Jones/",
+			"1 SEX F",
+			"0 @I3@ INDI",
+			"1 NAME Mary /Smith/",
+			"1 SEX F",
+			"0 @I4@ INDI",
+			"1 NAME Will /Smith/",
+			"1 SEX M",
+			"0 @F1@ FAM",
+			"1 HUSB @I1@",
+			"1 WIFE @I2@",
+			"1 CHIL @I3@",
+			"1 CHIL @I4@",
+			"0 TRLR"));
+		LogBuffer log = new LogBuffer();
+		GedcomLoader loader = new GedcomLoader(log);
+		assertTrue(loader.load(file.toString()));
+		Person[] people = loader.getPeople();
+		assertEquals(4, people.length);
+		assertEquals("Smith Tom", people[0].getName());
+		assertEquals(1, loader.getMarriages().length);
+		assertSame(people[0], loader.getMarriages()[0].husband);
+		// Both CHIL lines must be linked, not just the first one.
+		for (int i = 2; i < 4; i++) {
+			assertSame(people[0], people[i].father);
+			assertSame(people[1], people[i].mother);
+		}
+		assertNull(people[0].father);
+		assertNull(people[0].mother);
+		// Every sex is given and every pointer resolves, so nothing should be logged.
+		assertTrue(log.getMessages().isEmpty());
 	}
 
 	@Test
@@ -97,4 +141,36 @@
 		assertTrue(log.hasErrors());
 		assertTrue(log.getMessages().startsWith("FATAL: IOException: "));
 	}
+
+	@Test
+	void christeningStandsInOnlyWhenBirthIsMissing() throws Exception {
+		Path file = Files.writeString(tmp.resolve("christenings.ged"), String.join("\n",
+			"0 HEAD",
+			"0 @I1@ INDI",
+			"1 NAME Ann /Smith/",
+			"1 SEX F",
+			"1 CHR",
+			"2 DATE ABT 1851",
+			"1 DEAT",
+			"2 DATE BEF MAR 1860",
+			"0 @I2@ INDI",
+			"1 NAME Tom /Smith/",
+			"1 SEX M",
+			"1 BIRT",
+			"2 DATE ABT 1850",
+			"1 CHR",
+			"2 DATE ABT 1851",
+			"0 TRLR"));
+		LogBuffer log = new LogBuffer();
+		GedcomLoader loader = new GedcomLoader(log);
+		assertTrue(loader.load(file.toString()));
+		Person[] people = loader.getPeople();
+		assertEquals(2, people.length);
+		// Ann has no BIRT at all, so her christening date is used and marked "ch".
+		assertEquals("About 1851 ch", people[0].getBorn());
+		assertEquals("Before 03/1860", people[0].getDied());
+		// Tom's BIRT date was read, so his later christening must not replace it.
+		assertEquals("About 1850", people[1].getBorn());
+		assertTrue(log.getMessages().isEmpty());
+	}
 }
